The cutout support only says whether the screen has a display cutout, not how much room it takes. A full-screen layout that learns a cutout exists still has to guess how far to move its buttons, and in landscape it can't tell which side to clear. Let an activity ask for the pixels to keep free on each edge, optionally counting the status bar at the top. The existing yes/no check must keep working as it does.

The only cutout question an activity can ask here is hasInScreen, and its return type is Boolean. That suits a decision such as whether to use a special layout, but it gives no measurements. The header comment says the status bar height comes from platform resources, and a caller could use that as an estimate. It is one number for the top edge, though, and says nothing about a cutout that ends up on the left or right once the device is turned.

The platform already has the answer: the same displayCutout object that the check depends on carries a safe inset for each of the four edges, relative to the window as it is currently laid out. I want an Activity extension next to hasInScreen that returns those four values in an android.graphics.Rect. A Rect covers every edge in one call, whereas a top-only height would repeat the landscape gap. I leave hasInScreen alone and do not redefine it as "some inset is non-zero", because a cutout object whose insets are all zero would then change its answer. Returning the platform's DisplayCutout directly would push the API 28 restriction onto every caller, while a Rect works on any version.

The comment in hasInScreen names two limits that apply here too: the properties exist only from API 28, and the insets are null until the decor view is attached. In both cases the cutout contributes nothing and the Rect stays at zero, so a caller asking in onCreate will probably get zeros and should ask again after attachment. That belongs in the function's comment, since a zero there is easy to misread as "no cutout". Each call builds a new Rect, so a caller can modify its result without affecting anyone else.

Callers that draw under the status bar need the top edge to clear both obstacles. The two overlap, so adding them would leave too much space; the larger one is the right value. I make this a parameter that is off by default, and apply it outside the version check so that it also helps older devices. Take a landscape window with a 90 pixel cutout on the left: today the activity learns only true, while the new call gives left 90 and zero on the other edges. On an API 26 device with a 63 pixel status bar, today's answer is false; the new call gives all zeros by default and top 63 with the status bar counted.

The header comment says only hasInScreen relies on another function in the file, which stops being true, so it needs correcting. A test should pin down the four edges landing in the right Rect fields, the zero result below API 28 and before attachment, and the top edge taking the larger value both when the cutout is taller than the status bar and when it is shorter. It should also confirm that the status bar option leaves the other three edges untouched.

@@ -1,14 +1,16 @@
 /*
  * Unrelated Android helpers. They give a main-thread Handler, find the most recently added
  * fragment, and read status and navigation bar heights from platform resources. They also build
- * fixed cubic-Bezier easing curves, check for a display cutout, and show or hide an added fragment
- * in a transaction. Each function stands alone, except that hasInScreen relies on isUpAndroidP.
+ * fixed cubic-Bezier easing curves, check for and measure a display cutout, and show or hide an
+ * added fragment in a transaction. Each function stands alone, except that hasInScreen and
+ * getInScreenInsets rely on isUpAndroidP, and getInScreenInsets can also use getStatusBarHeight.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.extend
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -68,6 +70,29 @@
 fun getPathInterpolator(controlX1:Float, controlY1:Float, controlX2:Float, controlY2:Float): Interpolator {
     return PathInterpolatorCompat.create(controlX1,controlY1,controlX2, controlY2)
 }
+
+/**
+ * Pixels to keep free on each edge of the window so that nothing sits under the display cutout.
+ * The edges are those of the window as it is laid out now, so ask again after a rotation.
+ *
+ * All edges are 0 without a cutout, below API 28, and while the decor view is not attached, so a
+ * call from onCreate is usually too early. With includeStatusBar the top edge is the larger of the
+ * cutout and the status bar, on every API level.
+ */
+fun Activity.getInScreenInsets(includeStatusBar: Boolean = false): Rect {
+    val insets = Rect()
+    if (isUpAndroidP()) {
+        window.decorView.rootWindowInsets?.displayCutout?.also {
+            insets.set(it.safeInsetLeft, it.safeInsetTop, it.safeInsetRight, it.safeInsetBottom)
+        }
+    }
+    if (includeStatusBar) {
+        // The cutout and the status bar overlap, so the larger one counts, not their sum.
+        insets.top = maxOf(insets.top, getStatusBarHeight())
+    }
+    return insets
+}
+
 fun Activity.hasInScreen(): Boolean {
     // rootWindowInsets and displayCutout exist only from API 28. The insets are also null while
     // the decor view is not attached, and in either case the result is false.
